The numeric getters in the SharedPreferences helper only work when the default value has exactly the type the key was stored with. Passing 0 for a key written as a long, or 0L for one written as an int, throws a ClassCastException, even though the stored number is perfectly readable. The overloads make this easy to get wrong, because a plain literal silently picks the int variant.

Reading an int, long or float should return the stored number whenever it can be represented exactly in the requested type. Lossy reads and non-numeric values should still fail as they do now. Writes and the stored data must not change.

The three numeric getters, for int, long and float, pass straight through to getInt, getLong and getFloat on the SharedPreferences instance. The platform does not convert between numeric types. It casts the stored object to the exact boxed type that matches the accessor, so a Long read through getInt fails with a ClassCastException. The comment in the int getter already warns about this and notes that the overload is chosen by the type of the default value. That is the trap: the compiler picks the int overload for the literal 0, so a caller who stored a long and reads it back with 0 crashes.

Here are two concrete cases under the present lines. A key "x" holds the Long 5, written through the long setter. Calling getValueInPrivateMode(ctx, file, "x", 0) throws ClassCastException today, because getInt tries to treat the Long as an Integer. Now reverse it: "y" holds the Integer 7, and reading it with 0L also throws today. In both cases the stored value fits the requested type with nothing lost, so the crash protects nothing.

The wanted behaviour is narrow. When the stored object is a number and its value can be expressed exactly in the requested type, return it in that type. When it cannot, or when the stored object is not a number at all (a String, a Boolean, a string set), keep throwing ClassCastException as today. Missing keys keep returning the default. A key that was never written reads exactly as before, and a key whose stored type already matches the accessor returns the same value as before.

I considered wrapping the existing getInt call in a try/catch for ClassCastException and then retrying with getLong and getFloat. That uses exceptions for ordinary control flow and needs several reads per call. I prefer to look at the raw stored object once and decide from its runtime type. SharedPreferences exposes that through getAll(), which returns a map of key to stored object. Reading one entry from it and never modifying the map keeps within its contract. getAll copies the map, which costs a little more than a single getter. These files hold a handful of configuration keys, so that cost does not matter, and correctness of the read matters more.

A small private method reads the raw object for a key, using the same getSharedPreferences call with MODE_PRIVATE that the getters already use. That way the file and mode stay exactly the ones the getters read today. Each numeric getter then returns the default when the object is null. A null object only means the key is absent, because putString with a null value removes the key rather than storing null. Otherwise the getter hands the object to a conversion routine for its type.

For long, an Integer or a Long converts directly through longValue. A Float converts only if it is integral and inside the long range. The integral check compares the value with Math.rint of itself, and NaN fails that comparison. For the range I use the bounds -0x1p63f inclusive and 0x1p63f exclusive. Long.MAX_VALUE widened to float becomes exactly 2^63, which is outside the long range, so a plain less-or-equal check against Long.MAX_VALUE would let 2^63 through and the cast would silently saturate. Infinities pass the rint comparison but fail the range check, so they are rejected too.

For int, I reuse the long conversion and then check that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So a stored Long of 3000000000 read with the default 0 still throws, now with a message that names the key, the stored type and the value. Silently truncating it with intValue would hand back a negative number that nobody stored, which is worse than the current exception. A stored Float of 2.0 read as int gives 2, and 2.5 still throws.

For float, a stored Float is returned unchanged. An Integer or Long is converted only when the float holds it exactly. I test that by converting to float, checking that the result is below 0x1p63f, and casting back to compare. Without the bound check, a long near Long.MAX_VALUE would round up to 2^63, saturate back to Long.MAX_VALUE and falsely compare equal. For example, the int 16777217 becomes the float 16777216, the round trip differs, and the read throws rather than returning a different number. This is stricter than Java's implicit int-to-float widening. It gives one consistent rule, though: a read never returns a value other than what was stored.

The exception type stays ClassCastException for every rejected case, so any caller that catches it today still catches it. Only the message text changes, and it now says which key caused the problem. That helps more than the bare cast message the platform produces. The message is built only when the stored object is non-null, because every conversion path is reached after the null check in the getter.

The String and boolean getters stay as they are. A String default cannot collide with another overload, since all the others are primitives, as the existing comment on the String getter notes. Converting booleans to or from numbers would invent a meaning the data never had. The setters also stay as they are, so every key is still written with the type the caller chose and the stored file format does not change. Code reading the same files elsewhere, or through older builds, sees identical data.

The comment in the int getter becomes partly false: it says a type mismatch throws, and that is no longer true for numeric mismatches. I replace it with one that still explains how the overload is chosen and describes the new conversion rule. The Javadoc summaries of the three numeric getters get one more clause each, so the rule is visible where people look when picking an overload.

Callers in SPUtils read with defaults whose types match what they write, so their results stay identical. They simply become safe if a key was ever written with a different width, for example by an earlier version of the app that stored a long where an int is now expected.

A test should store an Integer and read it with a long default, store a Long and read it with an int default, and store an integral Float and read it as int and long. It should also check the rejections: a Long outside the int range read as int, a fractional Float read as long, an int that float cannot hold exactly, and a String read as int. Each of these must still throw ClassCastException. Finally, a missing key must return the given default for all three numeric getters, and matching-type reads must return the same values as before.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * 从sharedPreferences文件中获取int值
+     * 从sharedPreferences文件中获取int值，
+     * 若存储的是其他类型的数值且能被int精确表示，则自动转换
      *
      * @param mContext    Group上下文
      * @param sharedPrefs 文件名
@@ -152,15 +153,19 @@
      */
     public static int getValueInPrivateMode(Context mContext,
                                             String sharedPrefs, String key, int defValue) {
-        // The overload is chosen by the type of the default: 0 gives getInt and 0L gives getLong.
-        // Reading a key with a type other than the one it was stored with throws
-        // ClassCastException.
-        return getSharedPreferences(mContext, sharedPrefs, Context.MODE_PRIVATE)
-                .getInt(key, defValue);
-    }
-
-    /**
-     * 从sharedPreferences文件中获取long值
+        // The overload is chosen by the type of the default: 0 reads an int and 0L reads a long.
+        // A number stored with another type is converted when it fits exactly; anything that
+        // does not fit, or is not a number, still throws ClassCastException.
+        Object stored = getStoredValue(mContext, sharedPrefs, key);
+        if (stored == null) {
+            return defValue;
+        }
+        return toExactInt(stored, key);
+    }
+
+    /**
+     * 从sharedPreferences文件中获取long值，
+     * 若存储的是其他类型的数值且能被long精确表示，则自动转换
      *
      * @param mContext    Group上下文
      * @param sharedPrefs 文件名
@@ -170,12 +175,16 @@
      */
     public static long getValueInPrivateMode(Context mContext,
                                              String sharedPrefs, String key, long defValue) {
-        return getSharedPreferences(mContext, sharedPrefs, Context.MODE_PRIVATE)
-                .getLong(key, defValue);
-    }
-
-    /**
-     * 从sharedPreferences文件中获取float值
+        Object stored = getStoredValue(mContext, sharedPrefs, key);
+        if (stored == null) {
+            return defValue;
+        }
+        return toExactLong(stored, key, "long");
+    }
+
+    /**
+     * 从sharedPreferences文件中获取float值，
+     * 若存储的是其他类型的数值且能被float精确表示，则自动转换
      *
      * @param mContext    Group上下文
      * @param sharedPrefs 文件名
@@ -185,8 +194,11 @@
      */
     public static float getValueInPrivateMode(Context mContext,
                                               String sharedPrefs, String key, float defValue) {
-        return getSharedPreferences(mContext, sharedPrefs, Context.MODE_PRIVATE)
-                .getFloat(key, defValue);
+        Object stored = getStoredValue(mContext, sharedPrefs, key);
+        if (stored == null) {
+            return defValue;
+        }
+        return toExactFloat(stored, key);
     }
 
     /**
@@ -203,4 +215,88 @@
         return getSharedPreferences(mContext, sharedPrefs, Context.MODE_PRIVATE)
                 .getBoolean(key, defValue);
     }
+
+    /**
+     * 读取key当前存储的原始值
+     *
+     * @param mContext    Group上下文
+     * @param sharedPrefs 文件名
+     * @param key         键
+     * @return 存储的值，key不存在时返回null
+     */
+    private static Object getStoredValue(Context mContext, String sharedPrefs, String key) {
+        // getAll returns a snapshot of the file; it is only read here, never modified.
+        return getSharedPreferences(mContext, sharedPrefs, Context.MODE_PRIVATE)
+                .getAll().get(key);
+    }
+
+    /**
+     * 将存储的数值无损地转换为long，无法精确表示时抛出ClassCastException
+     *
+     * @param stored 存储的值，不为null
+     * @param key    键
+     * @param type   请求的类型名，用于异常信息
+     * @return 转换后的值
+     */
+    private static long toExactLong(Object stored, String key, String type) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // NaN fails the rint comparison and infinities fail the range check.
+            // 0x1p63f is the first float beyond Long.MAX_VALUE.
+            if (value == Math.rint(value) && value >= -0x1p63f && value < 0x1p63f) {
+                return (long) value;
+            }
+        }
+        throw typeMismatch(stored, key, type);
+    }
+
+    /**
+     * 将存储的数值无损地转换为int，无法精确表示时抛出ClassCastException
+     *
+     * @param stored 存储的值，不为null
+     * @param key    键
+     * @return 转换后的值
+     */
+    private static int toExactInt(Object stored, String key) {
+        long value = toExactLong(stored, key, "int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw typeMismatch(stored, key, "int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * 将存储的数值无损地转换为float，无法精确表示时抛出ClassCastException
+     *
+     * @param stored 存储的值，不为null
+     * @param key    键
+     * @return 转换后的值
+     */
+    private static float toExactFloat(Object stored, String key) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            float converted = value;
+            // Values that round up to 2^63 would saturate back to Long.MAX_VALUE when cast,
+            // so they are excluded before the round-trip comparison.
+            if (converted < 0x1p63f && (long) converted == value) {
+                return converted;
+            }
+        }
+        throw typeMismatch(stored, key, "float");
+    }
+
+    /**
+     * 构造类型不匹配时抛出的异常
+     */
+    private static ClassCastException typeMismatch(Object stored, String key, String type) {
+        return new ClassCastException("Value for key " + key + " is a "
+                + stored.getClass().getSimpleName() + " (" + stored
+                + ") and cannot be read exactly as " + type);
+    }
 }
